When a page archive cannot be read, nobody can find out why. Both loading paths swallow the exception: one simply returns null, the other carries on with pages missing. The only debug output dumps the whole page list, which shows object identities instead of anything useful. We want the log to say which archive and entry failed and why, to warn when filters or a requested position leave nothing to load, and to replace the list dump with a short readable summary per load, all under the loader's own name. Loading results and thrown exceptions must stay as they are.

Two catch blocks are at the centre of this. In loadWindow the handler for Exception does nothing but return null, so the caller learns that something went wrong and nothing else. In loadAround the handler is empty, so not even that much comes out: the function ends normally, and the only trace is a slot in extractedFilesList that is still null. A truncated archive, a deleted file and one damaged entry all look identical from outside.

The logging that does exist does not make up for it. After the loop, loadAround writes the index under one tag and extractedFilesList.toString() under another. The elements are nullable byte arrays, and a byte array's toString gives a type marker and an identity hash, not a size. For a long archive that is a very long line of nulls and hashes, rebuilt on every call, and it reads the same whether the load succeeded or stopped halfway.

A concrete case shows the gap. Take 20 entries, rangeSize 3 and loadAround(10), which covers positions 7 to 15, and suppose entry 12 is damaged. Today slots 7 to 11 fill, the exception at 12 ends the loop, and the log says "loadRangeIndex 10" followed by the list dump. With the new lines a warning comes first, saying that loadAround failed at entry 12, with that entry's name, the window [7, 16) and the exception attached. The summary after it says 5 read, 0 reused and 0 freed if the list was empty beforehand.

To name the failing entry I keep a local variable, reading, that holds the position being read. In loadAround it is set just before the stream is opened and cleared once the bytes are stored. In loadWindow it moves with the loop and is cleared after the last entry. When it is null in the handler, the failure belongs to opening or closing the archive, and describeFailure says so instead of blaming an innocent entry.

I prefer that to a try block around each single read. A per-entry handler would be the easy way to know the position, but it would also tempt the loop to continue past a bad entry, and that changes results. At present loadWindow throws away partial work and leaves currentIndex alone, while loadAround keeps what it has already processed. Both rules have to survive, so the handlers stay where they are and only gain a message.

The second silent case is a window that covers nothing. In loadAround the start is index - rangeSize floored at 0, and the end is the smaller of the entry count and index + rangeSize*2. With 20 entries, rangeSize 3 and index 499, that gives 496 and 20, so no position is inside and every slot is set to null. The reader screen passes input - 1 in one place, so a position past the end is probably within reach there. Nothing is thrown, and the present output is just the index and twenty nulls.

The same thing happens when rangeSize is still 0, because start and end then both equal the index for any valid position. That is a usage mistake worth seeing, so the check is simply start >= end, reported as a warning with the index, window, rangeSize and entry count. I do not reject the call or clamp the index, since callers may rely on the present outcome and this work is about visibility.

loadWindow gets the same check, and its position matters. The list to read comes from entries.drop(start).take(end - start), computed before the try. If repeated calls have moved start to 23 while end is held at 20, take receives -3 and throws IllegalArgumentException, which the handler does not cover. I leave that exception alone, but the warning goes ahead of the computation so the log explains the numbers behind it. When start and end are both 20, the result is still a list of nulls, now with a warning.

Filters are the third place where an archive can come up empty without a word. If the filter list is ["jpg"] and the archive holds only png files, the filtered list is empty, construction succeeds, and there are simply no pages. The filtering expression and its sort order stay exactly as they are; I only hold the result in a local so that an empty one can be reported with the archive's total entry count and the filters used. The unfiltered branch needs no such line, because the debug line at the end of construction gives its count anyway.

For successful loads a compact summary replaces the dump. loadAround counts what it read, what it reused and what it freed, then adds how many pages and bytes the list holds. Following loadAround(10) with loadAround(11) on the same 20 entries moves the window from 7 to 15 to 8 to 16, so the line reports 1 read, 8 reused and 1 freed. That tells me directly whether reuse works, which the hashes never did. Freed counts only slots that really held bytes, otherwise every distant null would inflate it.

The byte total is summed as a Long, since an archive of large images could pass the Int limit in principle. Elapsed time uses System.nanoTime, which is monotonic and needs no import. The helpers walk the list once per call, far cheaper than formatting every element. In loadWindow the success line is written before currentIndex advances, so the index it reports is the one that was actually loaded.

All messages share one tag and begin with the archive's file name, because two loaders may be alive in turn and their lines would otherwise blur together. I use the short name to keep the lines compact, though an attached exception may still carry the full path in its own message. Anyone who filters the log by the two old tags has to switch to the new one. setRange also logs the accepted values once validateRange has returned; a rejected range is not logged, since the exception it raises reaches the caller.

Tests need a little care. The existing ones already go through loadAround, which calls Log.d, so the platform Log class must work there somehow, probably through default return values. I still have to check that the three-argument Log.w is covered in the same way, especially if something stubs only the debug call.

What a test should pin down is mostly that behaviour does not move. A damaged or deleted archive must still give null from loadWindow and must not throw from loadAround, and slots processed before the failure must keep their content. If the log can be captured, one case for a failing entry, one for an archive that has disappeared and one for unmatched filters would cover the new warnings; the exact wording and timing should not be asserted.

@@ -4,7 +4,8 @@
  * construction, and each load opens the archive again. setRange should precede loadWindow or
  * loadAround, since both read currentIndex and rangeSize, which start at 0. loadWindow returns a
  * new list with one window filled and advances the position. loadAround updates the shared
- * extractedFilesList in place.
+ * extractedFilesList in place. Both catch read failures; the cause is logged as a warning under
+ * the ZipPageLoader tag, and each load that ends normally logs a one-line debug summary there.
  */
 package app.images
 
@@ -17,14 +18,26 @@
 
 class ZipPageLoader @Throws(ZipException::class) constructor(private val filePath:String, private val filters:List<String>?) {
 
+    private companion object {
+        // One tag for every log line of this class.
+        const val TAG = "ZipPageLoader"
+    }
+
     private val zipFile = File(filePath)
+
+    // Starts each log line, so that lines of different archives can be told apart.
+    private val archiveName = zipFile.name
     private val entries = ZipFile(zipFile).use { zipFile ->
         if (filters == null || filters.isEmpty()){
             return@use zipFile.entries().asSequence().toList().sortedBy { it.name }
         }
         // With filters ["jpg"], "01.JPG" is kept and "info.txt" dropped. Sorting is plain string
         // order, so "10.jpg" precedes "2.jpg".
-        return@use zipFile.entries().asSequence().toList().filter { entry -> filters.any { filter -> entry.name.contains(filter, ignoreCase = true) } }.sortedBy { it.name }
+        val kept = zipFile.entries().asSequence().toList().filter { entry -> filters.any { filter -> entry.name.contains(filter, ignoreCase = true) } }.sortedBy { it.name }
+        if (kept.isEmpty()) {
+            Log.w(TAG, "$archiveName: none of ${zipFile.size()} entries matches filters $filters")
+        }
+        return@use kept
     }
 
     val entryCount: Int
@@ -36,6 +49,7 @@
     init {
     // There is one null slot per entry, so slot indices match entry indices.
     extractedFilesList = MutableList(entries.size) { null }
+    Log.d(TAG, "$archiveName: opened with ${entries.size} entries, filters=$filters")
     }
 
     /**
@@ -81,6 +95,7 @@
         this.currentIndex = index!!
         this.rangeSize = rangeSize!!
         validateRange()
+        Log.d(TAG, "$archiveName: range set to index=$index, rangeSize=$rangeSize")
     }
 
     private fun validateRange() {
@@ -98,24 +113,44 @@
 
         val end = min(extractedFilesArray.size, currentIndex + rangeSize)
 
+        if (start >= end) {
+            Log.w(TAG, "$archiveName: loadWindow covers no entry, " + describeWindow(currentIndex, start, end))
+        }
+
         val loadList = entries.drop(start).take(end - start)
 
+        val startedAt = System.nanoTime()
+        // Position of the entry being read, or null while the archive is opened or closed.
+        var reading: Int? = null
         try {
             ZipFile(zipFile).use { zipFile ->
                 loadList.forEachIndexed { index, zipEntry ->
-
+                    reading = index + start
                     zipFile.getInputStream(zipEntry).use { inputStream ->
                         extractedFilesArray[index+start] = inputStream.readBytes()
                     }
 
                 }
+                reading = null
             }
 
         } catch (e: Exception) {
 
             // On any read failure, partial results are discarded and currentIndex stays unchanged.
+            Log.w(
+                TAG,
+                "$archiveName: loadWindow failed ${describeFailure(reading)}, " +
+                    "discarding ${describeHeld(extractedFilesArray)}, " +
+                    describeWindow(currentIndex, start, end),
+                e
+            )
             return null
         }
+        Log.d(
+            TAG,
+            "$archiveName: loadWindow read ${describeHeld(extractedFilesArray)} " +
+                "in ${elapsedMillis(startedAt)} ms, " + describeWindow(currentIndex, start, end)
+        )
         // Advancing by rangeSize moves the next window forward, for example from 5 to 8.
         currentIndex += rangeSize
 
@@ -124,6 +159,35 @@
 
 
 
+    }
+
+    /**
+     * Describes a window for the log; [end] is exclusive.
+     */
+    private fun describeWindow(index: Int, start: Int, end: Int): String {
+        return "index=$index, window=[$start, $end), rangeSize=$rangeSize, entries=${entries.size}"
+    }
+
+    /**
+     * Says where a load stopped: at an entry, or at the archive itself when [position] is null.
+     */
+    private fun describeFailure(position: Int?): String {
+        if (position == null) {
+            return "while opening or closing the archive"
+        }
+        return "at entry $position (${entries.getOrNull(position)?.name})"
+    }
+
+    /**
+     * Counts the loaded pages and their bytes, without printing the arrays.
+     */
+    private fun describeHeld(pages: List<ByteArray?>): String {
+        val held = pages.filterNotNull()
+        return "${held.size} pages (${held.sumOf { it.size.toLong() }} bytes)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -134,6 +198,17 @@
         // The window reaches rangeSize behind and twice rangeSize ahead. With index 10 and
         // rangeSize 3, positions 7 to 15 are kept.
         val end = min(entries.size, index + rangeSize*2)
+
+        if (start >= end) {
+            Log.w(TAG, "$archiveName: loadAround covers no entry, " + describeWindow(index, start, end))
+        }
+
+        val startedAt = System.nanoTime()
+        // Position of the entry being read, or null outside a read.
+        var reading: Int? = null
+        var readCount = 0
+        var reusedCount = 0
+        var freedCount = 0
 
         // An exception ends the loop, and slots already processed keep their changes.
         try {
@@ -142,27 +217,43 @@
                         if ( (start..<end).contains(position)){
                             // Slots already holding bytes are not read again.
                             if (extractedFilesList[position] == null) {
+                                reading = position
                                 it.getInputStream(entries[position]).use { inputstream ->
                                     extractedFilesList[position] = inputstream.readBytes()
                                 }
+                                reading = null
+                                readCount++
+                            } else {
+                                reusedCount++
                             }
-                       }else extractedFilesList[position] = null
+                        } else {
+                            // Only slots that held bytes count as freed.
+                            if (extractedFilesList[position] != null) {
+                                freedCount++
+                            }
+                            extractedFilesList[position] = null
+                        }
 
                     }
 
 
                 }
             }
-
-
-
-
         catch (e: Exception) {
-
-
-        }
-        Log.d("loadRangeIndex","loadRangeIndex $index")
-        Log.d("extractedFilesList",extractedFilesList.toString())
+            Log.w(
+                TAG,
+                "$archiveName: loadAround failed ${describeFailure(reading)}, " +
+                    describeWindow(index, start, end),
+                e
+            )
+        }
+        // After a failure the counts cover the slots processed before it.
+        Log.d(
+            TAG,
+            "$archiveName: loadAround read $readCount, reused $reusedCount, freed $freedCount, " +
+                "holding ${describeHeld(extractedFilesList)} after ${elapsedMillis(startedAt)} ms, " +
+                describeWindow(index, start, end)
+        )
 
 
     }
